TextCheckCell always measures itself to its own fixed height and silently ignores the height its parent asks for. When a settings screen gives the row a different exact height or too little room, the layout looks wrong and logcat gives no hint why. Such mismatches should produce a warning that says what was asked and what the row took, without repeating it on every layout pass. Row sizes must stay the same.

onMeasure builds its own EXACTLY spec from 50 dp, plus 1 px when needDivider is set, and never reads heightMeasureSpec. That is intended, as the comment above the call says. The drawback is that a parent with a different idea of the height gets no signal. The row then overlaps a neighbour, is cut off or leaves a gap, and whoever debugs it has to work out that this view discarded the spec.

I want a warning only where the parent's request and the row really disagree. With EXACTLY, any size other than the row height is a conflict. With AT_MOST, only a smaller size is, because a larger limit leaves enough room. UNSPECIFIED sets no limit, so it stays quiet. The settings screens use this cell as a list item view, and a vertically scrolling list probably measures wrap-content rows with UNSPECIFIED, so ordinary rows should log nothing. Honouring the parent's spec instead would change the row's size, which is not wanted here.

Take density 2 and no divider, where the row is 100 px. For a parent spec of EXACTLY 120, the present code measures 100 px and says nothing; the new code also measures 100 px, but logs a warning with the parent's class, the requested spec and the 100 px taken. For AT_MOST 100 the row fits and there is no message. If the divider is then switched on, the row becomes 101 px, and the same AT_MOST 100 is now one pixel short, so it is logged. To keep the logged height and the measured height from drifting apart, I compute the height once as rowHeight and use it for both.

Measuring can run many times for one layout, so an unconditional Log.w would flood logcat. I remember the last message in the cell and skip an identical one. Comparing the message rather than only the spec means that a changed row height or a different parent class is reported again. I do not clear the remembered message after a pass that fits, because a parent that measures twice, once loosely and once tightly, would otherwise trigger the warning on every layout. Two different conflicting specs that alternate would still log each time they switch, which I accept to keep the state to one field. The title stays out of the message: a recycled cell gets new titles, so the same conflict would be logged again after each bind. A cell measured before it has a parent prints null for the class, which is harmless.

A test should measure the cell with EXACTLY 120, AT_MOST 100 and UNSPECIFIED at density 2, and check that measuredHeight is 100 each time and that only the first spec logs a warning. It should also repeat the EXACTLY 120 pass and expect no second warning, then turn the divider on and expect a new one that reports 101 px.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -63,10 +64,37 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The height is always 50 dp, plus 1 px when a divider is shown, whatever the parent asks;
         // at density 2 that is 100 or 101 px.
+        val rowHeight = 50.dpToPx + if (needDivider) 1 else 0
+        warnOnHeightConflict(heightMeasureSpec, rowHeight)
         super.onMeasure(
             widthMeasureSpec,
-            MeasureSpec.makeMeasureSpec(50.dpToPx + if (needDivider) 1 else 0, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY)
         )
+    }
+
+    // The last warning logged, so that repeated measure passes do not log it again.
+    private var lastHeightWarning: String? = null
+
+    /**
+     * Logs a warning when the parent asks for another exact height than [rowHeight], or leaves
+     * less room than that. The row keeps its own height either way.
+     */
+    private fun warnOnHeightConflict(heightMeasureSpec: Int, rowHeight: Int) {
+        val size = MeasureSpec.getSize(heightMeasureSpec)
+        val conflict = when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.EXACTLY -> size != rowHeight
+            MeasureSpec.AT_MOST -> size < rowHeight
+            else -> false
+        }
+        if (!conflict) return
+
+        // No title here: a recycled row would log the same conflict again after each bind.
+        val warning = "Height spec ignored: parent ${parent?.javaClass?.name} asked for " +
+            "${MeasureSpec.toString(heightMeasureSpec)}, row takes $rowHeight px"
+        if (warning != lastHeightWarning) {
+            lastHeightWarning = warning
+            Log.w("TextCheckCell", warning)
+        }
     }
 
     var isChecked: Boolean
